When the project list closes, through either the title back button or the hardware back key, it hands its launching intent back as the result with "isShow" set to false. That intent still carries the "type" the list was opened with, so the result claims the user was on the starting tab even after they moved to another one. A caller that reopens the list later cannot land on the page the user last looked at, or tell whether they switched at all. The result should report the tab that was showing on exit, and whether it differs from the tab the list opened on.

Today the activity reads the "type" extra, defaulting to 0, and passes it to the TabPageIndicator as the starting tab. On leaving, onFinish takes that same launching intent, adds "isShow" as false, and returns it with result code 2. Nothing ever writes the current page back into it. Any caller that reads "type" from the result therefore gets the value it sent in, not where the user actually ended up. The "type" key is already the one the activity reads on launch, so it is the natural place for the answer.

The cause is simple. The launching intent is reused as result data, and its "type" is treated as read-only input. The pager knows its current page through getCurrentItem, but onFinish never asks for it. Both exits already go through onFinish, so putting the extras there covers the title button and the back key alike. No other exit sets a result.

I want the result's "type" to become the tab on screen at the moment of leaving. I also want a boolean "typeChanged" that tells the caller whether that tab differs from the one the list opened on. The boolean matters most for callers that launch without a "type" extra, which happens in the user-centre fragment. Those callers do not hold a starting value to compare against. For callers that do pass one, it still saves them the comparison. I add public constants for the three keys so callers can refer to them instead of repeating literals. The string values stay "type" and "isShow", so existing callers that use literals keep working.

There is an alternative the code suggests: install a page-change listener on the indicator and track the selected page in a field. I prefer reading project_viewpager.getCurrentItem() once inside onFinish. The pager already holds the answer, and a listener would need care, because TabPageIndicator probably uses the pager's listener slot itself.

For the starting tab I record the pager's current item right after setViewPager, not the raw extra. ViewPager probably clamps an out-of-range item into the adapter's range. If so, a requested type of 9 on a four-page adapter would otherwise look like a change even when the user never moved. Comparing the page shown at start with the page shown at exit keeps "typeChanged" honest.

Take an example: the list is launched with type 1, the user swipes to tab 3 and presses back. Today the result holds type 1 and isShow false. With the change it holds type 3, isShow false and typeChanged true. In a second case the list is launched from the user centre without extras and the user stays on tab 0. Today the result holds only isShow false. Afterwards it also holds type 0 and typeChanged false. Result code 2 and the isShow value are unchanged in both cases.

This is a visible difference for callers, and the task asks for it. A caller that used to read "type" from the result and expected its own value back now gets the current tab. That is the intended meaning. The file header comment and the onFinish comment both describe the returned extras, so both need to mention the overwritten "type" and the new flag. The onFinish comment currently says the other extras are returned unchanged, which will no longer hold for "type".

A test should launch the activity with type 2, move the pager to 0, and trigger the back key. It should then check that the result code is 2 and that the result intent has isShow false, type 0 and typeChanged true. A second case should launch without extras, press the title back button without swiping, and expect type 0 and typeChanged false. That confirms both exits behave the same way.

@@ -2,7 +2,8 @@
  * Hosts the project list pages: a ViewPager fed by ProjectPagerAdapter, under a TabPageIndicator
  * whose starting tab comes from the "type" extra (default 0). Both the title back button and the
  * hardware back key leave through onFinish, which returns result code 2 with "isShow" set to
- * false. The add button opens CreateProjectActivity.
+ * false, "type" set to the tab showing on exit and "typeChanged" telling whether that tab differs
+ * from the one the list opened on. The add button opens CreateProjectActivity.
  */
 package com.evtenix.designerassist.activity;
 
@@ -27,13 +28,27 @@
     @ViewInject(R.id.project_viewpager) 
     private ViewPager project_viewpager;
 
+    /** Tab index extra: read as the starting tab, written back as the tab showing on exit. */
+    public static final String EXTRA_TYPE = "type";
+    /** Result extra, always false when the list is closed. */
+    public static final String EXTRA_IS_SHOW = "isShow";
+    /** Result extra telling whether the tab on exit differs from the tab the list opened on. */
+    public static final String EXTRA_TYPE_CHANGED = "typeChanged";
+
+    /** Page the pager actually showed after opening on the requested type. */
+    private int startType;
+
     /**
      * Reuses the launching intent as the result data, so any other extras it carried are returned
-     * along with "isShow".
+     * along with "isShow". The "type" extra is overwritten with the tab showing when leaving, and
+     * "typeChanged" tells whether that tab differs from the one the list opened on.
      */
     private void onFinish() {
+        int currentType = project_viewpager.getCurrentItem();
         Intent intent = getIntent();
-        intent.putExtra("isShow", false);
+        intent.putExtra(EXTRA_IS_SHOW, false);
+        intent.putExtra(EXTRA_TYPE, currentType);
+        intent.putExtra(EXTRA_TYPE_CHANGED, currentType != startType);
         setResult(2, intent);
         finish();
     }
@@ -58,7 +73,7 @@
         setContentView(R.layout.activity_projects);
         ViewUtils.inject(this);
         Intent intent = this.getIntent();
-        int type = intent.getIntExtra("type", 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
 
         ProjectPagerAdapter adapter = new ProjectPagerAdapter(getSupportFragmentManager());
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
@@ -66,6 +81,9 @@
         project_viewpager.setOffscreenPageLimit(4);
         project_viewpager.setAdapter(adapter);
         tabPageIndicator.setViewPager(project_viewpager, type);
+        // Remember the page really shown, which may differ from the requested type if the pager
+        // adjusted it, so "typeChanged" only reports moves the user made.
+        startType = project_viewpager.getCurrentItem();
     }
 
     @Override
